The playback notification has no controls: tapping it only opens the dashboard. After a pause it keeps saying the track is playing, stays ongoing so it cannot be swiped away, and the only way to resume or stop is to open the app. It can also linger after the service is gone.

The notification should offer previous, play or pause, and next while a track is loaded. When paused, it should show the paused position, offer play and be dismissible, and dismissing it should stop playback. It should disappear whenever playback stops or the service is destroyed.

Today the notification is built in one place, the private notification method. It sets the app name, the text it is given, a progress bar, a content intent that opens Dashboard_000, and setOngoing(true), with no actions. onTitleChanged and onProgressChanged post it through startForeground. onPrepared and onPlaybackResumed show the buildNotification text, which ends in "(playing)". On pause, onPlaybackPaused only calls stopForeground(false). The last notification stays exactly as it was: ongoing, still saying "(playing)", with a progress bar frozen at whatever onPrepared or onTitleChanged last set. The user cannot swipe it away and cannot resume from it.

The service already has everything a transport control needs. onStartCommand routes the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, and getPlayAction and its siblings return the strings. Elsewhere in the program a screen already sends NEXT as new Intent(audioService.getNextAction(), null, this, audioService.getClass()). So the notification buttons only need to be PendingIntents that deliver these same actions to onStartCommand. I build them with getClass() rather than AudioService.class, because SoundboardService extends this class and its notification must reach its own instance, not start a plain AudioService.

I let the notification's shape follow the playback state, which is already set before every place that builds one. When state is Playing or Preparing, the notification is ongoing and offers Previous, Pause and Next. Otherwise it offers Play instead of Pause, is not ongoing, and gets a delete intent that sends STOP. Swiping a paused notification away therefore ends playback through the existing stop() path: halt, abandon focus, stopSelf. I considered keeping it ongoing while paused and adding a separate stop button. But a paused track that the user cannot dismiss is exactly the awkwardness to fix, and the delete intent gives the dismissal a meaning with no extra button.

onPlaybackPaused still calls stopForeground(false), so a paused service is no longer pinned in the foreground. After that it posts a fresh notification through NotificationManager with the same NOTIFICATION_ID. The text is the bare track title, because the "(playing)" text of buildNotification would be wrong. The progress bar is sized from getDuration and getPosition, each clamped at 0. pause() calls setPlaybackState(Paused) before onPlaybackPaused, so the notification method sees Paused and builds the play variant. I leave buildNotification untouched, since the test expects "Sample Artist - Live Song (playing)" from it, and it remains the playing text.

Two removal paths need work. Once a notification has been detached by stopForeground(false), I do not want to rely on a later stopForeground(true) in onPlaybackStopped to remove it. So onPlaybackStopped also cancels NOTIFICATION_ID directly, which is harmless when nothing is posted. onDestroy calls releasePlayer but never halt, so a paused notification could outlive the service. Its Play button would then start a new instance with no playlist and a Stopped state, and play() would park the intent in pendingPlay until some screen calls resetPlayer. onDestroy therefore cancels the notification too, right after releasing the player and abandoning focus.

The PendingIntents get distinct request codes. PendingIntent matching already compares the action and ignores only the extras, so the buttons would differ anyway, but distinct codes keep each button's intent separate regardless of its action. Code 0 is already used by the content intent to the activity, but that one goes to a different component. I give the service commands codes 1 to 5 as private constants: play, pause, next, previous and stop.

There is one subtle point in PLAY. play() reads EXTRA_PLAYER_TYPE with getPlayerTypeLocal() as its default and stores it before waiting for a playlist. A bare PLAY from the notification would therefore reset playerType to 2 when a playlist is set, even when the paused thing came from playUrl, which set it to 1. getOwnerType returns that field, and a podcast screen compares it with 2. So every command intent carries the current playerType; only play() reads it. Because the value can change between notifications, the PendingIntent must be created with FLAG_UPDATE_CURRENT as well as FLAG_IMMUTABLE. Without it, an existing PendingIntent with the same request code keeps its old extras.

Here is an example. A playlist track of 180000 ms is prepared and played, then the user pauses at 60000 ms. Today the notification shows "Title (playing)", stays ongoing, and keeps the bar onPrepared gave it: the position at that moment out of 180000. Its only action is opening the dashboard. With the new code, pause() moves to Paused, the service leaves the foreground, and the notification is reposted with the text "Title" and progress 60000 of 180000. It offers Previous, Play and Next and can be swiped away. Tapping Play sends PLAY with no track index. play() takes the current index, finds the same index with a live player in state Paused, and calls resume(). resume() calls startPlayback and then onPlaybackResumed, which posts the playing variant through startForeground again.

A second example: a URL started through playUrl, so playerType is 1, is paused while a playlist is also set. Tapping Play today would not exist. If it sent a bare PLAY, playerType would become 2 and getOwnerType would report the local type. With the extra it stays 1. The index check still sees the playlist's current index with a non-null player in Paused and resumes the URL, which is what play() already does for a paused loaded track.

Other edge cases behave sensibly. Previous and Next while paused go through skip and rewind into move. Since the state is not Stopped, move calls playTrack, and onPrepared later moves the notification back into the foreground with the pause variant. That matches what these commands already do when sent from a screen. A pause that arrives while the track is still preparing now posts a paused notification too. Duration and position are -1 then, so both clamp to 0, and a max of 0 gives no progress bar, as onProgressChanged's comment already describes for -1. A focus-loss pause through onFocusLost also shows Play. If the user taps it, playback resumes normally through resume().

The action labels are plain English strings. The resources that would translate them probably do not exist yet. The icons are the platform's android.R.drawable media icons, so no new drawables are needed. Notification.Builder's three-argument addAction is deprecated on newer platforms but still works, and the file already uses the deprecated single-argument Builder constructor, so this fits its style. The NotificationManager lookups go through getSystemService with a null check, since a bare service in a unit test may not provide one.

Nothing a caller uses changes. onTitleChanged, onProgressChanged, onPlaybackPaused and onPlaybackStopped keep their protected signatures, so SoundboardService can still override them. buildNotification, getNextAction and the other action getters return what they did. The broadcasts are untouched. The only new import is android.app.NotificationManager.

A test should check the following. After pause(true) on a playing service, the posted notification is not ongoing, has a delete intent and three actions with Play in the middle. After resume, the middle action is Pause and the notification is ongoing. stop() and onDestroy both leave no notification with NOTIFICATION_ID. The PLAY PendingIntent built after playUrl carries EXTRA_PLAYER_TYPE 1, so getOwnerType still returns 1 after the notification's Play is delivered.

@@ -10,6 +10,7 @@
 package com.mivorio.dev628627.app632119;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -35,6 +36,15 @@
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request codes of the notification's command intents, one per action so that none replaces
+     * another; 0 stays with the intent that opens the dashboard.
+     */
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_PREVIOUS = 4;
+    private static final int REQUEST_STOP = 5;
     /**
      * Volume factor while another app's sound has focus and allows ducking: 0.2 of full volume.
      */
@@ -151,6 +161,9 @@
         cancelStreamInfoTask();
         releasePlayer();
         audioFocusHelper.abandonFocus();
+        // A paused notification outlives the foreground state; its buttons would start a new
+        // service with no playlist, so it goes with this one.
+        cancelNotification();
         if (cacheConnection != null) {
             unbindService(cacheConnection);
         }
@@ -567,14 +580,41 @@
         Intent open = new Intent(this, Dashboard_000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification opens the dashboard and clears the screens above it. The
         // pending intent is immutable.
-        return new Notification.Builder(this)
+        // While a track plays or prepares, the notification is ongoing and offers pause; otherwise
+        // it offers play, and swiping it away sends STOP.
+        boolean playing = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setProgress(max, progress, false)
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setOngoing(playing)
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        if (!playing) {
+            builder.setDeleteIntent(commandIntent(getStopAction(), REQUEST_STOP));
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                commandIntent(getPreviousAction(), REQUEST_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(getPauseAction(), REQUEST_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(getPlayAction(), REQUEST_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent(getNextAction(), REQUEST_NEXT));
+        return builder.build();
+    }
+
+    /**
+     * A command for onStartCommand, sent to this service's own class so that a subclass gets it.
+     */
+    private PendingIntent commandIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, getClass());
+        // Each command carries the current player type, which only PLAY reads, so resuming from
+        // the notification does not reset it to the local type that play assumes without one.
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        // UPDATE_CURRENT replaces the extras of an earlier intent with the same request code.
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected void onTitleChanged(String notificationText) {
@@ -588,9 +628,11 @@
     }
 
     protected void onPlaybackPaused() {
-        // The notification stays when paused; onPlaybackStopped removes it along with the
-        // foreground state.
+        // The notification leaves the foreground but stays, posted again with the paused position,
+        // the play action and no ongoing flag, so it can be swiped away; onPlaybackStopped removes
+        // it.
         stopForeground(false);
+        showNotification(notification(getTrackTitle(), Math.max(getDuration(), 0), Math.max(getPosition(), 0)));
     }
 
     protected void onPlaybackResumed() {
@@ -599,6 +641,23 @@
 
     protected void onPlaybackStopped() {
         stopForeground(true);
+        // After a pause the notification is no longer the foreground one, so it is cancelled
+        // directly as well.
+        cancelNotification();
+    }
+
+    private void showNotification(Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     protected void onPlaybackReleased() {
